Tapping the "附加类型" selector does nothing if the categories have not loaded. They may still be in flight, the request may have failed, or the server may have answered with an error. The user gets no feedback and has no way to try again short of leaving the screen. A failed category request is not handled at all.

Tapping the selector in that state should do three things: say that the categories are loading, fetch them again if no request is running, and open the picker by itself once they arrive. If that retry fails, the user should be told, so another tap can retry.

The selector's click listener decides everything from two fields, catePicker and cateBean. If the picker already exists it is shown. If it does not exist and cateBean is null, the listener returns at once. Only when cateBean is present does it fill cateList, build the picker and show it.

cateBean is assigned in exactly one place: the REQUEST_CATE_DATA_KEY branch of onRequestSuccess, when iRet is "1". The category request is sent once, from requestNetData. The file's own comments admit the consequence: a failed category request leaves cateBean null and the selector inert. A non-"1" answer shows the no-network view and a toast, but it does not refetch either.

The user can also tap before the first response arrives. That tap is swallowed silently, and they have to guess when to try again. Since a category is required, submitAddition stops while cate is empty, and the order cannot get an addition at all in that state.

Take a concrete case. The category request fails with a network error. Today onRequestFailed only has an ADDITION_DATA_KEY case, so nothing happens. Every later tap hits "if (cateBean == null) return;" and the selector never opens.

With the change, the first tap sets a pending flag and calls requestCateData again, because no request is running. It also shows "正在加载附加类型，请稍候". If that request succeeds with iRet "1", the success branch stores cateBean, sees the pending flag, clears it and opens the picker, so the user gets what they asked for. If the request fails instead, the failure branch clears the loading state. Because the user is waiting, it shows "附加类型加载失败，请再次点击重试", and the next tap goes round again.

I want to avoid firing a new request on every tap while one is already out, so I track an in-flight flag. requestCateData sets it right before sendRequest. Both the success and the failure branch for REQUEST_CATE_DATA_KEY clear it. The initial call from requestNetData goes through the same method, so a tap during that first load only marks the picker as wanted and does not send a duplicate request. This relies on the HTTP client delivering exactly one of the two callbacks per request, which is probably how HaloBaseHttpAppActivity is wired, and it is the same assumption the submit view's re-enabling already rests on.

The picker-building code currently lives inside the anonymous click listener, and it shows the picker with the clicked view's context. The success callback has to show the same picker, so I move the building and showing into one private method on the activity. It builds the picker from cateBean on first use, fills cateList exactly as before, and shows it with the activity as context. The listener then has two outcomes. Without data it asks for data and remembers the tap. With data it calls that method.

I considered opening the picker automatically whenever the categories arrive, whether or not the user tapped. That would pop a dialog over the form on screen entry, which nobody asked for, so auto-opening only follows a recorded tap.

Several states are worth thinking through. With a pending tap, a non-"1" response still shows the no-network view and the server's info text as today, and the pending flag is cleared so a later unrelated success does not surprise the user with a picker. When the callback arrives, the activity may already be finishing because the user backed out while waiting, so the automatic show is skipped in that case. A tap after the data has loaded behaves exactly as before: the first one builds the picker, later ones reuse it. An empty category list is not treated specially, which matches current behaviour.

The onSelect callback is unchanged. It still writes the label with setMainText and stores cate from getValue, so the value submitted is the same. submitAddition, the request tags and the URL parts are untouched, and nothing a server depends on changes.

Several comments become false and need mending. The file header says the picker is built on the first tap that finds the data loaded. The cateBean note says the selector ignores taps while it is null. The success branch says the picker is built on the next tap. onRequestFailed says a failed category request leaves the selector inert. Each is rewritten to describe the retry and auto-open behaviour.

The caller in the order adapter starts the screen with an order id and is unaffected. The existing Robolectric test builds the activity with an "order_id" extra and keeps working, since the start method, the extra name and the result code are the same.

A test should pin down several things. First, tapping the selector while the category request is unresolved shows the loading toast, sends no second request, and opens the picker once a successful CateBean is delivered. Second, a failure delivered after a tap shows the retry toast, and the following tap issues a new category request. Third, a tap after successful loading shows the picker without any network call.

@@ -2,7 +2,8 @@
  * Shows a form for adding an extra charge item to an order: category, title, amount, cost price
  * and remark. The form then posts it to the order's record endpoint. requestNetData fetches the
  * category list into cateBean, and the category selector builds its picker from that data on the
- * first tap that finds it loaded. Submission disables the submit view, and each exit path turns it
+ * first tap that finds it loaded. A tap before the data is there fetches it again if no request is
+ * running and opens the picker once it arrives. Submission disables the submit view, and each exit path turns it
  * back on: a failed field check, the success callback or the failure callback. Both requests share
  * one callback pair and are told apart by their tag keys; a successful submit sets a result code
  * and finishes.
@@ -74,10 +75,20 @@
      */
     private String cate;
     /**
-     * Null until the category request returns iRet "1"; the selector ignores taps while it is
-     * null.
+     * Null until the category request returns iRet "1"; a selector tap while it is null asks for
+     * the categories again instead of opening the picker.
      */
     private CateBean cateBean;
+    /**
+     * True while a category request is in flight, so repeated taps on the selector do not send
+     * the same request again.
+     */
+    private boolean cateLoading;
+    /**
+     * Set when the selector is tapped before the categories arrive; the picker then opens by
+     * itself once the category request succeeds.
+     */
+    private boolean showCatePickerWhenLoaded;
     /**
      * Launched for a result so the caller can receive the 8224 code set after a successful submit;
      * the order id travels under the "order_id" extra that initData reads back.
@@ -100,31 +111,17 @@
         cateSelectView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The picker is built once and then reused; when cateBean is still null the tap
-                // returns and catePicker stays null, so a later tap tries again.
-                if (catePicker == null){
-                    if (cateBean == null) return;
-                    for (int i = 0; i < cateBean.data.list.size(); i++) {
-                        CateItem TimeItem = cateBean.data.list.get(i);
-                        // Each category's title and cate are wrapped for the picker; the selection
-                        // callback reads them back through getPickerViewText for the label and
-                        // getValue for the cate sent on submit.
-                        CommonData commonData = new CommonData(1L, TimeItem.title,TimeItem.cate);
-                        cateList.add(commonData);
+                // Without category data the tap asks for it again (unless a request is already in
+                // flight) and remembers to open the picker once the data arrives.
+                if (cateBean == null) {
+                    showCatePickerWhenLoaded = true;
+                    if (!cateLoading) {
+                        requestCateData();
                     }
-                    catePicker = PickerFactory.buildPickerWithLayoutAndSelection(AdditionActivity.this,R.layout.pickerview_my_option,"选择附加类型",cateList, 0, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            if (CollectionUtil.isEmpty(cateList)) return;
-                            String pickerViewText = cateList.get(options1).getPickerViewText();
-                            cateSelectView.setMainText(pickerViewText);
-                            cate = cateList.get(options1).getValue();
-                        }
-                    },null);
-                    PickerViewDialogs.showBottomDialogAutoDismiss(v.getContext(),catePicker,null);
-                }else {
-                    PickerViewDialogs.showBottomDialogAutoDismiss(v.getContext(),catePicker,null);
-                }
+                    ToastUtils.showToast(AdditionActivity.this, "正在加载附加类型，请稍候");
+                    return;
+                }
+                showCatePicker();
             }
         });
 
@@ -200,6 +197,33 @@
      */
     private ArrayList<CommonData> cateList = new ArrayList<>();
     /**
+     * Builds the category picker from cateBean on first use and shows it; later calls reuse the
+     * same picker and list.
+     */
+    private void showCatePicker() {
+        if (cateBean == null) return;
+        if (catePicker == null) {
+            for (int i = 0; i < cateBean.data.list.size(); i++) {
+                CateItem TimeItem = cateBean.data.list.get(i);
+                // Each category's title and cate are wrapped for the picker; the selection
+                // callback reads them back through getPickerViewText for the label and
+                // getValue for the cate sent on submit.
+                CommonData commonData = new CommonData(1L, TimeItem.title,TimeItem.cate);
+                cateList.add(commonData);
+            }
+            catePicker = PickerFactory.buildPickerWithLayoutAndSelection(AdditionActivity.this,R.layout.pickerview_my_option,"选择附加类型",cateList, 0, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    if (CollectionUtil.isEmpty(cateList)) return;
+                    String pickerViewText = cateList.get(options1).getPickerViewText();
+                    cateSelectView.setMainText(pickerViewText);
+                    cate = cateList.get(options1).getValue();
+                }
+            },null);
+        }
+        PickerViewDialogs.showBottomDialogAutoDismiss(AdditionActivity.this,catePicker,null);
+    }
+    /**
      * 提交
      */
     private void submitAddition() {
@@ -269,6 +293,8 @@
         entity.addUrlPart("record")
                 .addUrlPart("cate");
         entity.add("type", "addition");
+        // Cleared again by whichever category callback arrives.
+        cateLoading = true;
         CrmHttpClient.getInstance2(getActivity())
                 .sendRequest(2001, 4001, 3002, 5002,
                         REQUEST_CATE_DATA_KEY, entity, AppConfig.dingOrderV2Url, CateBean.class, this);
@@ -292,13 +318,21 @@
                 }
                 break;
             case REQUEST_CATE_DATA_KEY:
+                cateLoading = false;
                 if ("1".equals(bean.iRet)) {
-                    // The category data is only stored here; the picker is built from it on the
-                    // next selector tap.
+                    // The category data is stored here; the picker is built from it on the next
+                    // selector tap, or right away if a tap is already waiting for it.
                     cateBean = (CateBean) bean;
+                    if (showCatePickerWhenLoaded) {
+                        showCatePickerWhenLoaded = false;
+                        if (!isFinishing()) {
+                            showCatePicker();
+                        }
+                    }
                 } else {
                     // A non-success category response shows the no-network view plus the server
-                    // message.
+                    // message; a waiting tap is dropped and the next tap retries.
+                    showCatePickerWhenLoaded = false;
                     showNoNetworkView();
                     ToastUtil.show(PelteBexApplication.getInstance(), bean.info);
                 }
@@ -309,12 +343,19 @@
     @Override
     public void onRequestFailed(String requestTag, int status, String msg, BaseHaloBean bean) {
         super.onRequestFailed(requestTag, status, msg, bean);
-        // Only submission failures are handled here; a failed category request leaves cateBean
-        // null, so the selector stays inert.
+        // A failed category request leaves cateBean null; the next selector tap requests the
+        // categories again.
         switch (requestTag) {
             case ADDITION_DATA_KEY:
                 submitView.setEnabled(true);
                 break;
+            case REQUEST_CATE_DATA_KEY:
+                cateLoading = false;
+                if (showCatePickerWhenLoaded) {
+                    showCatePickerWhenLoaded = false;
+                    ToastUtils.showToast(this, "附加类型加载失败，请再次点击重试");
+                }
+                break;
         }
     }
 
